The OR iterator can only be drained to the end of its sources. A caller who needs just the leading part of the union, say the first few thousand words, has to count words and cut the last result by hand, because results come in buffer-sized pieces.

Let the caller give an optional total word limit at construction. All results together must never hold more words than that, and the iteration should end once the limit is used up. A negative limit should be rejected. The sources may be read somewhat past the limit. Iterators built without a limit must behave as they do now.

Today the only thing that ends the iteration is the source list: hasNext returns !sources.isEmpty() and nothing else. The constructor takes the list and a bufferSize, and bufferSize only sets the length of buffer_words. It governs how much is worked on at a time, not how much is produced overall. So a caller who wants a prefix of the union has no way to say so.

Working around that from outside is awkward. In next, the loop over i copies the first j words into buffer, where j is the largest index any source reported, and the caller gets an iterator over that buffer. To stop at an exact word count the caller has to add up the words of each result and then trim the final one while reading it. Picking a bufferSize equal to the wanted prefix is no real answer either, since it ties memory use to the prefix length and still leaves hasNext saying there is more.

The place that knows j is the right place for the limit. I keep one number, wordsLeft, set from a third constructor argument. Each call to next lowers j to wordsLeft if it is larger, subtracts j, and then runs the copy loop as it stands. hasNext additionally requires wordsLeft > 0. A count of words fits better than a count of results, because a result's length depends on bufferSize and on what the sources report, so a limit in results would mean different amounts of data for different buffers.

Take a bufferSize of 4, a limit of 6 and a single source of ten words, and assume the reported indexes are 4, 4 and 2. The present code yields results of 4, 4 and 2 words. With the limit, the first call gives 4 words and leaves 2; the second finds j at 4, cuts it to 2 and leaves 0; hasNext is then false. The caller has exactly the first six words and never does any counting.

The other direction matters too: a limit larger than the data. With the same buffer and limit but a source of three words, the first call gives 3 words and leaves 3. hasNext stays true if the drained source is still in the list, exactly the situation its comment already describes, and the following call yields an empty result with j at 0. Nothing is subtracted, and the end comes from the list emptying, as it does today. I do not want to tighten that behaviour here, because existing callers get it now.

At the limit itself, next can still be called by someone who ignores hasNext. The method already answers with an empty result when there is nothing to copy, so throwing would be out of character. I return the cleared buffer's iterator early when wordsLeft is 0, before the sources are looked at, so an exhausted iterator does not go on consuming them. A limit of 0 falls out of the same rule: hasNext is false from the start and next gives an empty result. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

One side effect is worth stating in the Javadoc. The sources are read before j is cut, so in the example above the source has probably moved on by eight words while only six were returned. I could swap in a shorter word array for the last round, but that would rest on BitmapOps.lastWordIndex stopping at the array's length, which I would have to check first. Cutting j needs no such assumption, and a caller who wants a prefix rarely goes on using the sources.

Compatibility is simple. The two-argument constructor passes Long.MAX_VALUE, which no real union will use up, so the cut never applies and hasNext reduces to the list test. Using a long for the count allows that and also allows limits beyond the int range; the cast back to int is safe because it only happens when wordsLeft is smaller than j. The list is still kept rather than copied. I should also confirm that clone carries the remaining count along, which a plain field copy probably does, and that buffer_words is zeroed over its whole length after each round, not just up to j.

Tests should pin down a limit that falls inside a result, one that falls exactly on a result boundary, a limit of 0, one larger than the data, and the rejected negative value. They should also check that calling next past the limit gives an empty result, and that the two-argument constructor returns the same words as before.

@@ -8,6 +8,7 @@
 
 /**
  * ORs the words of several bitmap sources into one reused buffer on each call to next.
+ * An optional word limit ends the iteration after the leading part of the union.
  */
 public class OrIterator implements CloneableIterator<MediaSegment> {
     /**
@@ -20,6 +21,12 @@
 
     public int[] buffer_words;
 
+    /**
+     * The number of words that may still be returned before the word limit
+     * is used up
+     */
+    private long wordsLeft;
+
 
     /**
      * Build an OR iterator from a list of sources.
@@ -28,9 +35,28 @@
      * @param bufferSize the number of words in the word buffer
      */
     public OrIterator(LinkedList<BitmapSource> sources, int bufferSize) {
+        this(sources, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Build an OR iterator that returns only the leading words of the union.
+     *
+     * All results together hold at most maxWords words. The sources are read
+     * a buffer at a time, so they may be left positioned past the limit.
+     *
+     * @param sources the list of bitmap sources
+     * @param bufferSize the number of words in the word buffer
+     * @param maxWords the largest number of words to return in total
+     * @throws IllegalArgumentException if maxWords is negative
+     */
+    public OrIterator(LinkedList<BitmapSource> sources, int bufferSize, long maxWords) {
+        if(maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
         // The list is kept, not copied; next removes empty sources from it.
         this.sources = sources;
         this.buffer_words = new int[bufferSize];
+        this.wordsLeft = maxWords;
     }
 
     @Override
@@ -48,7 +74,8 @@
     public boolean hasNext() {
         // Empty sources are dropped only inside next, so this can be true while next still yields
         // an empty result.
-        return !sources.isEmpty();
+        // Once the word limit is used up the iteration is over, whatever the sources still hold.
+        return wordsLeft > 0 && !sources.isEmpty();
     }
 
     @Override
@@ -56,6 +83,10 @@
         // The one buffer is reused and cleared on each call, and the returned iterator reads that
         // same buffer.
         buffer.clear();
+        if(wordsLeft == 0) {
+            // The limit is used up: give an empty result and leave the sources untouched.
+            return buffer.getEWAHIterator();
+        }
         int j = 0;
         Iterator<BitmapSource> e = sources.iterator();
         // Drop empty sources; track the highest word count reported by the others.
@@ -69,8 +100,12 @@
             }
         }
 
+        // Cut the result short if it would go past the word limit.
+        if(j > wordsLeft) j = (int) wordsLeft;
+        wordsLeft -= j;
+
         // Only the first j words go into the result, j being the largest index reported by any
-        // source.
+        // source, or what was left of the word limit if that is smaller.
         for(int i = 0; i < j; i++) {
             buffer.addWord(buffer_words[i]);
         }
